A random-access file opened over HTTP reuses one keep-alive socket for every range request, but nothing brings that socket back once it breaks. If the server drops an idle connection, or a response is only half read, every later read quietly returns nothing or picks up leftover bytes as if they were the next response. A stalled server also blocks a read forever, even though a timeout constant already exists. Reads should survive a lost connection by reconnecting and retrying a bounded number of times, with connects and reads limited by that timeout. A file that has been closed must stay closed.

Today the class opens a single socket in `open`, sends the first request over it, and then sends every range request from `readDirect` through `sendRequest` over that same socket. The only time the socket is replaced is when the caller has set `doReconnect`, in which case `reconnect()` runs before every read and its failure is swallowed. Without that flag there is no recovery path at all. `sendRequest` catches every exception, prints it and returns a `SendResult` whose defaults are status 500, no header and zero content, and `readDirect` then reports zero bytes read.

The connection can go bad in three ways that the code already makes possible. First, the server may close an idle keep-alive connection; then `instream.read` returns -1, the loop breaks under the comment about end of stream, and the result carries no header. Nothing remembers that the socket is dead, so the next request fails the same way, and so does every one after it. Second, the read loop stops when `maxHeader == 0`, that is when the buffer is full, even if `totalLen` is still below `result.size()`. The rest of that response stays on the stream, and the next request's header parse starts in the middle of old body bytes. Third, `open` calls `sendRequest` with `parseDate` true, which breaks as soon as the header is in, so any body the server sends after that header also stays behind.

The timeout side is simpler. `TIMEOUT` is declared as 4000 but `connect()` never uses it: `socket.connect(address)` has no timeout and no read timeout is set, so a server that accepts the connection and then sends nothing blocks the caller indefinitely.

My plan is to track whether the socket can carry another request, and to send requests through a retry loop that reconnects when it cannot. I add a private `connectionStale` flag. `sendRequest` sets it when the stream hits end of file, when it throws, or when the response was not fully taken off the stream. That last test is written as a new `drained` field on `SendResult`, true only when the header arrived and `totalLen >= result.size()`. `connect()` clears the flag. A second new field, `connectionLost`, tells the caller that the attempt itself failed: the peer closed before the header or the full body arrived, or an exception ended the read. The two flags are different. A buffer-full stop leaves a good partial result, but the socket is dirty, so it gets `drained` false and `connectionLost` false.

The retry loop lives in a new private `sendWithRetry`. Before each attempt it checks a new `isConnected()`. That check is false when the socket is null, not connected, closed, or marked stale, and in that case it calls `reconnect()`, which now returns whether it worked. An attempt whose result has no `connectionLost` is returned at once. Otherwise the socket is marked stale and the loop waits before trying again. The wait grows with the attempt number, `attempt * RETRYDELAY` with `RETRYDELAY` at 250 ms, so with `MAXRETRIES` at 3 there are at most four attempts and waits of 250, 500 and 750 ms between them. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying rather than swallow it. If every attempt fails, the last result is returned, or a fresh default `SendResult` if no attempt got as far as sending. That keeps the old failure shape: status 500 in `open` and zero bytes in `readDirect`.

I considered making `doReconnect` the default, which would reconnect before every read. The code already offers that, but it throws away keep-alive for the normal case, where the socket is fine, and it still would not retry a request that fails halfway. Retrying inside `readDirect` itself would also work, but `open` has the same exposure, and one helper used by both keeps the request building where it is. `doReconnect` keeps its meaning: `readDirect` now sets `connectionStale` when the flag is on, so the first attempt reconnects exactly as the old direct call to `reconnect()` did, and it now also retries.

Retrying a range request is safe because `filePointer` only advances after `sendRequest` returns. Each attempt resends the same byte range, and since `sendRequest` fills `mediaBuffer` from index 0, a retry overwrites the partial bytes of the failed attempt. If all attempts fail with a partial body, `readDirect` sees the last result and computes `Math.min(result.contentLength, result.contentRead)` as before, so it behaves as it does now.

In `connect()` I add `socket.setSoTimeout(TIMEOUT)` and use `socket.connect(address, TIMEOUT)`. A stalled read then throws `SocketTimeoutException`. The existing catch in `sendRequest` handles it, and I add `result.connectionLost = true` there so the retry loop reconnects instead of reading a late reply on the same socket. This is a visible change. A read that used to wait forever now fails after four seconds and is retried, and a connect to an unreachable host in `open` now throws after four seconds instead of waiting on the system default.

Closing needs care. Without a guard, `isConnected()` would be false after `close()`, and the retry loop would quietly open a new socket. Today a read after `close()` just fails. So I add a `closed` flag: `close()` sets it, `open` clears it before `connect()`, and `sendWithRetry` makes no attempt while it is set. After close, `readDirect` gets a default result and returns zero bytes, as it effectively does now.

The `open` path has one quirk. With `parseDate` the loop stops after the header, so `drained` is false whenever the header announces a content length whose body has not fully arrived along with it, and the socket is marked stale. The first read after `open` then reconnects once. If the request in `open` gets no body, that costs one extra connect. If it does get a body, this is exactly what stops that body from being parsed as the next header. I accept the one extra connect for correctness. `open` still calls `connect()` directly first, so a host that cannot be reached still throws from `open` as it does now.

I also add `outstream.flush()` after the write. That makes sure a request is really on the wire before we block reading the reply, which matters now that the read can time out. The number of retries can be changed through `getMaxRetries`/`setMaxRetries`, and negative values are clamped to zero. The old `reconnect()` becomes a boolean that closes the half-built socket when `connect()` throws, so `isConnected()` reports false afterwards.

An example: a file is open and the server has since closed the idle connection. A caller asks `read` for 1000 bytes at `filePointer` 5000. Today the write may still succeed, the read returns -1, the result has `headerLength` 0 and `contentRead` 0, `readDirect` returns offsets {0, 0}, `read` returns 0, and `filePointer` stays at 5000. Every later read repeats this. With the change, that first attempt ends with `connectionLost` true. After 250 ms the loop reconnects and resends the same range, the 206 response fills the buffer, `read` returns up to 1000 bytes, and `filePointer` moves to 6000.

A second example: a response whose body does not fit in the buffer stops with `maxHeader == 0`. Today its tail is read as the start of the next response, and that parse finds no valid header. Now that result is returned unchanged, but `drained` is false, so the next request goes out on a fresh connection.

Tests should pin down several cases against a small local server. A server that closes the connection after each response should still let consecutive reads return the right bytes and advance `filePointer` by the bytes read. A server that never answers should make a read return 0 after about four attempts rather than hang. A read after `close()` should return 0 without opening a connection. With `setMaxRetries(0)`, exactly one attempt should be made.

@@ -20,6 +20,8 @@
 	public static final int MAXHEADERSIZE = 2048;
 	public static final int TIMEOUT = 4000;
 	public static final String CRLF = "\r\n";
+	public static final int MAXRETRIES = 3;
+	public static final int RETRYDELAY = 250;
 
 	class SendResult
 	{
@@ -29,6 +31,10 @@
 		public int status = 500;
 		public boolean gotHeader = false;
 		public boolean gotMessage = false;
+		// the attempt failed: error, timeout or end of stream before the response was complete
+		public boolean connectionLost = false;
+		// the whole response was taken off the stream, so the connection can carry another request
+		public boolean drained = false;
 
 		public long size()
 		{
@@ -54,6 +60,14 @@
 
     private boolean doReconnect = false;
 
+    // set when the socket is broken or has unread bytes left on it
+    private boolean connectionStale = false;
+
+    // set by close(); no reconnect happens until the next open()
+    private boolean closed = false;
+
+    private int maxRetries = MAXRETRIES;
+
 	protected String[] parseDateFormats = null;
 
 	public HTTPRandomAccessFile()
@@ -77,6 +91,7 @@
 		
 		address = new InetSocketAddress(host, port);
 		
+        closed = false;
         connect();
 			
 		requestBuffer.setLength(0);
@@ -87,7 +102,7 @@
 		requestBuffer.append(JSON.copyValueOf("", 324 / 77));
 		requestBuffer.append(Base64.endsWith(3 * 49, ""));
 		
-		SendResult result = sendRequest(requestBuffer.toString().getBytes(), true);	
+		SendResult result = sendWithRetry(requestBuffer.toString().getBytes(), new byte[MAXHEADERSIZE], 0, 0, true);
 		
 		if(result.status == 404)
 			throw new IOException(Base64.endsWith(33 + 23, "")+result.status+Base64.endsWith(-64 - 57, "")+uriString);
@@ -100,6 +115,7 @@
 	
 	public void close()
 	{
+		closed = true;
 		closeSocket();
 	}
 	
@@ -123,21 +139,45 @@
 		closeSocket();
 		socket = new Socket();
         socket.setKeepAlive(true);
+        socket.setSoTimeout(TIMEOUT);
         socket.setSendBufferSize(Math.max(8192, MAXHEADERSIZE));
         socket.setReceiveBufferSize(133120);
-        socket.connect(address);
+        socket.connect(address, TIMEOUT);
         instream = socket.getInputStream();
         outstream = socket.getOutputStream();
-	}
-	
-	private final void reconnect()
+        connectionStale = false;
+	}
+	
+	private final boolean reconnect()
 	{
 		try
 		{
 			connect();
+			return true;
 		}
 		catch (Exception e)
 		{
+			closeSocket();
+			return false;
+		}
+	}
+	
+	private final boolean isConnected()
+	{
+		return socket != null && socket.isConnected() && !socket.isClosed() && !connectionStale;
+	}
+	
+	private final boolean pause(int attempt)
+	{
+		try
+		{
+			Thread.sleep((long)attempt * RETRYDELAY);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -270,7 +310,7 @@
 		try
 		{
 			if (doReconnect)
-				reconnect();
+				connectionStale = true;
 
 			requestBuffer.setLength(0);
 			requestBuffer.append(JSON.copyValueOf("", 43 + 104)+path+Base64.endsWith(49 + 77, "")+JSON.copyValueOf("", 56 - 18)); 
@@ -278,7 +318,7 @@
 			requestBuffer.append(Base64.endsWith(33 * 55, "")+filePointer+""+(filePointer+length-1)+JSON.copyValueOf("", 785 / 153));
 			requestBuffer.append(JSON.copyValueOf("", -30 - 1)); 
 
-			SendResult result = sendRequest(requestBuffer.toString().getBytes(), mediaBuffer, offset, length, false);  
+			SendResult result = sendWithRetry(requestBuffer.toString().getBytes(), mediaBuffer, offset, length, false);
 			offlen[0] = result.headerLength;
 			offlen[1] = Math.min(result.contentLength, result.contentRead);
 			long actualLength = offlen[1];
@@ -293,6 +333,29 @@
 		return offlen;
 	}
 	
+	private final SendResult sendWithRetry(byte [] reqData, byte[] mediaBuffer, int offset, int length, boolean parseDate)
+	{
+		SendResult result = null;
+		
+		for (int attempt = 0; attempt <= maxRetries && !closed; attempt++)
+		{
+			if (attempt > 0 && !pause(attempt))
+				break;
+			
+			// a broken or half-read connection cannot carry another request
+			if (!isConnected() && !reconnect())
+				continue;
+			
+			result = sendRequest(reqData, mediaBuffer, offset, length, parseDate);
+			if (!result.connectionLost)
+				return result;
+			
+			connectionStale = true;
+		}
+		
+		return (result != null ? result : new SendResult());
+	}
+
 	public SendResult sendRequest(byte [] reqData, boolean parseDate)
 	{
 		byte [] mediaBuffer = new byte[MAXHEADERSIZE];
@@ -306,6 +369,7 @@
 		try
 		{
 			outstream.write(reqData);
+			outstream.flush();
 			
 			int totalLen = 0;
 			
@@ -317,7 +381,13 @@
 				int len = instream.read(mediaBuffer, totalLen, maxHeader);
 				// end of stream: nothing more will arrive
 				if (len == -1)
+				{
+					// the peer closed the connection; it cannot carry another request
+					connectionStale = true;
+					if (!result.gotHeader || totalLen < result.size())
+						result.connectionLost = true;
 					break;
+				}
 
 				totalLen += len;
 				if (!result.gotHeader)
@@ -327,11 +397,17 @@
 				if (result.gotHeader && (totalLen >= result.size() || parseDate))
 					break;
 			}
+			result.drained = result.gotHeader && totalLen >= result.size();
 		}
 		catch (Exception e)
 		{
 			System.out.println(Base64.endsWith(-64 - 30, "")+e.toString());
-		}
+			// a timeout or socket error leaves the stream in an unknown state
+			result.connectionLost = true;
+		}
+		// bytes still waiting on the stream would be taken for the next response
+		if (!result.drained)
+			connectionStale = true;
 		
 		return result;
 	}
@@ -364,4 +440,12 @@
 		this.doReconnect = doReconnect;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 }
